The invert drop-down opens a menu with entries such as "Invert all images" and "Invert selected image". These read like one-off commands, yet they choose how later inversions behave. The menu's title, which would make this clear, is normally not drawn, so a user has to guess what a choice does.

Please make the menu explain itself. It should visibly show its existing title above the entries, and hovering over either mode should say what inverting an image will do to the other images. The entries, their order and what they do must stay as they are.

The popup is built with the text "Invert Synchronization Mode" passed to the `JPopupMenu` constructor, followed by two entries, the secondary action first and the primary action second. That constructor argument is the popup's label. Swing leaves it to the look and feel whether a label is displayed, and the usual ones do not draw it. So the one text that calls this a mode is present in the object but normally absent from the screen.

What remains is the wording of the entries. "Invert all images" sounds like an order to invert everything now, and "Invert selected image" like an order to invert one picture now. The tool is about linking: the choice decides whether inverting one image carries over to the linked views. Nothing in the menu says that, and the two texts alone point the reader the wrong way.

I could reword the entries, but I don't want to. `invertAllText` and `invertSelectedText` probably also label the superclass actions wherever else those are used, so longer wording would spread beyond this menu. Users also know the short names. The gap is missing context around the entries, so I add the context there and leave the names alone.

The first half is a real heading. A `JLabel` in bold with a little padding goes in as the first component, followed by a separator. I prefer a label to a disabled menu item because a `JLabel` is not a `MenuElement`: arrow keys pass over it, it is never highlighted, and clicking it triggers nothing. A disabled item would look like a choice that is currently unavailable, which is a different message.

I still pass the title to the `JPopupMenu` constructor as well. A look and feel that does draw the label would then show the title twice, which is a small cosmetic cost. Dropping it would take away a property that other code or assistive tools may read, and I see no reason to risk that. The same text also names the drop-down action, so I hold it in one constant, `invertModeTitle`, and the heading and the action cannot drift apart.

The second half is an explanation for each mode, shown as a tooltip. For linking it reads "Inverting one image also inverts the images in the linked views", and for the single mode "Inverting an image leaves all other images unchanged". Both describe what happens on later inversions, which is exactly what the entry names leave open. A second line of text inside each entry would be more prominent, but it would make a two-entry menu heavy.

The delicate point is deciding which entry gets which explanation. The menu code knows only `getSecondaryAction()` and `getPrimaryAction()`, and those names do not say which one links the views. Assigning explanations by position would bake in a guess, and a wrong guess would be worse than no tooltip. So I match on the text the entry actually displays, compared with the two constants that sit next to the explanations.

That match relies on the superclass using those constants as the action names, which is probably so but still has to be checked in the running viewer. If an entry shows some other text, `getModeExplanation` returns null and the entry keeps whatever tooltip it already has. The failure is therefore mild: a missing explanation, never an incorrect one attached to an unknown entry.

I also do not want to match only once, at construction. An action's name can change later, and a menu item built from an action normally follows it. Hence a `PopupMenuListener` that assigns the explanations in `popupMenuWillBecomeVisible`, so they fit the texts the user is about to see. The alternative, a property listener on each action, would need more bookkeeping for the same result. The work per opening is a loop over four components.

Take a first opening with entries named "Invert selected image" and "Invert all images". Today the popup holds two components and its title exists only as the label. With the change it holds four: the heading, the separator and the two entries in their present order. The loop skips the heading and the separator because neither is an `AbstractButton`. The first entry gets the text about leaving other images unchanged, the second the one about the linked views.

Now take an entry whose text is "Invert", matching neither constant. Today it shows whatever tooltip its action supplies, if any. Under the new code the comparison with both constants fails, the explanation is null, and `setToolTipText` is not called, so that entry looks just as it did. A null text behaves the same way, since `equals` is called on the constants and not on the entry's text.

One visible replacement deserves mention. If the superclass actions carry a short description, the entries probably show it as a tooltip already, and a matched entry will now show the explanation instead. That is the intent, as a tooltip repeating the entry's name tells nobody anything. I set it on the menu item and not on the action, so other components that use the same action do not pick up the longer text.

The heading makes the popup two components longer, so code that reaches into it by index would be affected. `ToolBarDropDownButton` receives the menu and probably just shows it, but I would check that. The controller creates the tool with nothing but its viewer frame, and nothing here asks more of it. Selecting an entry still runs the same action, because the items come from the same `FrameExtender.createMenuItem` calls.

A test should pin down the menu's structure: a label with the title first, a separator, then the secondary and the primary entry, with `getSubElements()` returning just the two entries. It should make the popup visible and check that each known text carries its own explanation. A further case should rename an action between two openings, from one mode text to the other, and expect the explanation to follow. The last should use an unknown text and expect its tooltip to be left untouched.

@@ -3,7 +3,9 @@
  * ModalityLayoutStore2 and turns each ImageViewEvent into an InvertImageAction for the views from
  * DefaultLinkedViewProvider. It also adds a drop-down button to the invert toolbar category. That
  * button's action starts hidden and is shown by updateButtons only while the tool is off, and its
- * popup menu lists the secondary action first, then the primary action, both from the superclass.
+ * popup menu shows a heading, then the secondary action, then the primary action, both from the
+ * superclass. Whenever the menu opens, each entry that names an invert mode gets a tooltip telling
+ * what that mode does to the other images.
  */
 package com.syrobex.viewer.synchronizedtool;
 
@@ -22,19 +24,33 @@
 import com.syrobex.lib.guiutilities.actions.ActionBuilder;
 import com.syrobex.viewer.synchronizedtool.linkedview.DefaultLinkedViewProvider;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import java.util.EventObject;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class InvertSynchronizationTool extends SynchronizedTool {
     private static final ImageIcon invertAllIcon = IconLoader.loadIcon("invertLink_24.png");
     private static final String invertAllText = "Invert all images";
+    private static final String invertAllExplanation =
+        "Inverting one image also inverts the images in the linked views";
 
     private static final ImageIcon invertSelectedIcon = IconLoader.loadIcon("invert.png");
     private static final String invertSelectedText = "Invert selected image";
+    private static final String invertSelectedExplanation =
+        "Inverting an image leaves all other images unchanged";
+
+    private static final String invertModeTitle = "Invert Synchronization Mode";
 
     /**
      * Instance field initializers run after super(...) returns and in declaration order, so
@@ -103,10 +119,30 @@
     }
 
     private JPopupMenu createPopupMenu() {
-        JPopupMenu invertMenu = new JPopupMenu("Invert Synchronization Mode");
-
+        final JPopupMenu invertMenu = new JPopupMenu(invertModeTitle);
+
+        // Most look and feels do not draw the label of a popup menu, so the title is added as a
+        // component of its own.
+        invertMenu.add(createMenuHeading());
+        invertMenu.addSeparator();
         invertMenu.add(FrameExtender.createMenuItem(getSecondaryAction()));
         invertMenu.add(FrameExtender.createMenuItem(getPrimaryAction()));
+
+        // The explanations are assigned on each opening, so they fit the texts shown at that time.
+        invertMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                explainMenuItems(invertMenu);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
         return invertMenu;
     }
 
@@ -115,9 +151,45 @@
      * true.
      */
     private Action isStackingMode() {
-        Action action = ToolBarButton.createDropDownAction("Invert Synchronization Mode");
+        Action action = ToolBarButton.createDropDownAction(invertModeTitle);
         ActionBuilder.setVisible(action, false);
         return action;
+    }
+
+    /**
+     * A label is no menu element, so the heading can be neither selected nor reached by keyboard.
+     */
+    private static JLabel createMenuHeading() {
+        JLabel heading = new JLabel(invertModeTitle);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        return heading;
+    }
+
+    /**
+     * Entries whose text names neither invert mode keep the tooltip they have.
+     */
+    private static void explainMenuItems(JPopupMenu menu) {
+        for (Component component : menu.getComponents()) {
+            if (component instanceof AbstractButton) {
+                AbstractButton item = (AbstractButton)component;
+                String explanation = getModeExplanation(item.getText());
+
+                if (explanation != null) {
+                    item.setToolTipText(explanation);
+                }
+            }
+        }
+    }
+
+    private static String getModeExplanation(String modeText) {
+        if (invertAllText.equals(modeText)) {
+            return invertAllExplanation;
+        }
+        if (invertSelectedText.equals(modeText)) {
+            return invertSelectedExplanation;
+        }
+        return null;
     }
 
     private ToolBarDropDownButton createToolBarButton() {
